When an import is started without a name in the arguments, it runs with an empty name, even though the imported file usually has a perfectly good one. Routes and saved imports are hard to tell apart if nothing identifies them. When no name is given, the import should be named after the file being imported, without its extension. This should work both for plain file URIs and for documents that come from a content provider. A name that the caller does pass, even an empty one, must be used as it is. Failing to find a file name must never stop the import.

The name comes from a single expression in `onCreate`: `args.getString("import.task.import_name") ?: ""`. If the key is missing, `getString` returns null and the name becomes the empty string. `ImportRouteTask` takes that name as a constructor parameter, and `ImportAndSaveTask` probably uses it in much the same way. Nothing here tries to find a better default, although the fragment holds the URI of the file, and that URI normally leads to a readable name.

I want to fill the gap where the fallback already lives. The alternative is to let each task work out a name when it receives an empty one. That would duplicate the lookup, and a task could no longer distinguish a caller who passed an empty name from one who passed none. The fragment can make that distinction, because the elvis operator only reacts to null. An explicit empty string therefore stays empty, and any other supplied name also goes through untouched.

The obvious shortcut is to take `lastPathSegment` from every URI. That suits a file URI, but the last segment of a content URI is often just an identifier. For `content://media/external/file/42` it would name the import "42", which is no better than an empty name. So for the content scheme I ask the provider for `OpenableColumns.DISPLAY_NAME`, and I use the path segment only for other schemes. If a provider has no display name to offer, I prefer the empty string that is used today over an identifier that looks like a name.

Two examples show the difference, both with the name key missing. For `file:///sdcard/Download/track.gpx` the present expression gives an empty string, and the new one gives "track". For the content URI above, with a provider that reports "Ridge Loop.gpx", the present expression again gives an empty string, and the new one gives "Ridge Loop". If the caller passes "Sunday" with either URI, both versions give "Sunday".

I remove the extension by cutting at the last dot. A file name without a dot is kept whole, because `substringBeforeLast` returns the original string when the delimiter is absent. A file called ".gpx" gives an empty name, which is the same as today's fallback. One imperfect case is a name such as "Trail v1.2" with no real extension, which becomes "Trail v1". Avoiding that would need a list of known extensions, and I do not think a default name justifies maintaining one.

The provider query brings a new way to fail, so it needs care. A provider can throw a `SecurityException` if access is not granted, or another runtime exception if it does not support the query. Until now a missing name could not cause an exception at this point, and a cosmetic default must not change that. I therefore catch `RuntimeException` around the query and treat it as no display name. A null cursor, an empty cursor and a missing column lead to the same result. I look the column up by name, since a provider may ignore the requested projection, and `use` closes the cursor on every path.

The query runs on the main thread, because the name has to be known before the task is constructed. It asks for one column of one document and runs only when the name is missing, so I accept that cost. A slow remote provider could still cause a short delay. What remains to be checked is whether either task gives an empty name a special meaning, such as using a title stored inside the file. If one does, callers who want that behaviour have to pass the empty string explicitly.

Tests should pin down the choice of name. A missing key with a file URI should give the file name without its extension, and a missing key with a content URI should give the display name without its extension. A passed name should come through unchanged, including the empty string. A provider that throws or returns no row should give an empty name, with no exception leaving `onCreate`.

@@ -3,13 +3,16 @@
  * activity. onCreate reads the arguments, marks the instance retained and starts either an
  * ImportRouteTask or an ImportAndSaveTask, chosen by the import type. onAttach hands any result
  * held in pendingTask to the newly attached ImportGeoDataActivity and then clears it. buildResult
- * turns a task's LongArray into an ImportResult.
+ * turns a task's LongArray into an ImportResult. If the arguments carry no import name,
+ * defaultImportName derives one from the file behind the URI.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import com.miberen.mapapp.wizard.ImportGeoDataActivity
 import com.miberen.northamerica.free.R
 
@@ -29,6 +32,35 @@
             ImportResult(resultArr[0])
         } else {
             ImportResult(getString(R.string.error_occurred))
+        }
+    }
+
+    /**
+     * Returns the name of the file behind the URI without its extension, or an empty string if no
+     * file name can be found.
+     */
+    private fun defaultImportName(uri: Uri): String {
+        // The last path segment of a content URI is often only an id, so the provider is asked.
+        val fileName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return fileName?.substringBeforeLast('.') ?: ""
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // Providers may refuse or not support the query. The name is only a default, so the
+            // import goes on without it.
+            null
         }
     }
 
@@ -63,7 +95,11 @@
             }
 
             val what = args.getInt("import.task.import_type")
-            val name = args.getString("import.task.import_name") ?: ""
+            // Only a missing name is derived from importUri, which is already set here. A name that
+            // was passed in is used as it is, even if it is empty.
+            val name = args.getString("import.task.import_name")
+                ?: importUri?.let { defaultImportName(it) }
+                ?: ""
 
             // Type 4 imports a route with the generalize flag, and types 2 and 1 pass 1 and 0 to
             // ImportAndSaveTask. Any other type, including the 0 that getInt returns for a missing
